showNotification reports success even when the system silently drops the notification. This happens when the user has turned off the app's notifications (for example, a denied notification permission on newer Android) or has blocked the message channel. The journal accepts the ticket and the caller gets true, although nothing appears. It should return false in these cases and leave the journal untouched, so callers can tell that nothing was shown.

Today showNotification builds the notification and asks `journal.discardPrepared(notificationId, ticket)` for acceptance. Then it calls `notificationManager.notify` and returns true unless notify throws. The failure path only covers exceptions. When the app's notifications are disabled, notify throws nothing. It simply drops the notification. That happens when the notification permission is denied on recent API levels or the user has switched notifications off in settings. It also happens on API 26 and above when the channel the builder targets, "chatapp_messages", has been set to no importance. The method then returns true, and the journal has already accepted the ticket. Its own contract says true means a successful post, so the caller is told a notification exists when the user never saw one.

I want to detect these blocked states before the journal accepts anything and return false in that case. That is the outcome the method already uses for "nothing shown and nothing half-done". The check asks `areNotificationsEnabled()` on API 24 and above. On API 26 and above it also reads the "chatapp_messages" channel and treats `IMPORTANCE_NONE` as blocked. I put this in a small private helper above showNotification and call it just before the journal step. Calling it before `discardPrepared` matters. If I checked after acceptance, I would need `cancelPrepared` to undo the acceptance, and that brings in the uncertain-outcome path for a case that is fully knowable up front. The other option is to post anyway and inspect the active notifications afterwards. That would be racy, and it would also need the undo path.

Example: on an API 33 device where the user denied the notification permission, a message request today reaches notify. Nothing is posted, and the call returns true with the ticket accepted. With the change, `isPostingBlocked` returns true, the journal is never consulted, and the call returns false. On an API 26 device where the user set the message channel to no importance, the same holds. On a device with notifications enabled and the channel at its normal importance, the helper returns false and the flow is exactly as before.

Edge cases: if the channel lookup returns null, the helper does not treat that as blocked. The setup block above probably creates that channel whenever the manager reports none, so null should not occur in practice. Guessing otherwise could suppress legitimate posts. Below API 24 there is no reliable query, so the helper reports not blocked and behaviour is unchanged. Channel groups that are blocked are left out for now. The notification is still built before the check, which only costs two unused PendingIntents in the blocked case. The javadoc on showNotification lists when false is returned, so it has to name the new case. The comment before the journal call also needs to describe the new early return.

A test should pin down three things: that a disabled-notifications manager yields false without `discardPrepared` being invoked; that an `IMPORTANCE_NONE` channel does the same on API 26 and above; and that an enabled manager still reaches notify and returns true.

@@ -33,8 +33,23 @@
 /** Local notification helpers. */
 public abstract class LocalNotifications {
   /**
-   * Returns true after a successful post, false when the journal declines or a failed post is
-   * cleanly undone, and throws otherwise.
+   * Reports whether the system would drop a notification posted now, either because the app's
+   * notifications are turned off or because the message channel is set to no importance.
+   */
+  private static boolean isPostingBlocked(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= 26) {
+      NotificationChannel channel = notificationManager.getNotificationChannel("chatapp_messages");
+      return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true after a successful post, false when the system would drop the notification, the
+   * journal declines or a failed post is cleanly undone, and throws otherwise.
    */
   public static boolean showNotification(Context ctx, NotificationJournal journal,
       ValidatedPresentation request) {
@@ -97,6 +112,12 @@
       b.number = badgeCount.intValue();
     }
     Notification n = b.build();
+
+    // The system silently drops notifications while the app's notifications are off or the channel
+    // is blocked, so the journal is left untouched and false is returned instead of a false success.
+    if (isPostingBlocked(notificationManager)) {
+      return false;
+    }
 
     // The notification is already built, but it is posted only if the journal accepts this id and
     // ticket; otherwise nothing is shown and false is returned.
